The pharmacognosy notes screen always opens at the top of its list of thirty-one topics. A screen that wants to send the reader to one unit, such as "Anti-hypertensive" or "Phytochemical investigation of drugs", can only open the list. The reader then has to scroll to find that unit. The screen should accept a topic number from its starting intent, counted from 1 in the same order as the PDF numbers, and open with that topic in view. A missing or out-of-range number must leave today's behaviour unchanged. Rotating the screen must not jump the list back to the requested topic.

Right now onCreate builds the list in a fixed order. Thirty calls to NoteCatalog.addNote are followed by one direct items.add for the thirty-first topic. A ProductAdapter then wraps the list and goes onto recyclerView with setAdapter. Nothing after that touches the list or its position. The intent that started the activity is never read, so every launch shows the first row, "Definition, history, present status and scope of Pharmacognosy". No caller can point at a particular unit.

The topics already carry a natural number. The drawable names and the PDF file numbers run from one to thirty-one in the same order as the calls. So a 1-based topic number is the obvious thing for a caller to pass. Each addNote call probably appends exactly one NoteItem to the shared list. The direct items.add is documented as appending at the end, after whatever the addNote calls placed there. If so, topic n sits at adapter position n - 1. The mapping is a subtraction, with no lookup by title.

I want the number to arrive as an int intent extra. The key will be a public constant on the activity, because other screens must put the extra under that exact name. I'll document the constant as 1-based and tied to the PDF order. A title-based key would be fragile: several titles end in stray spaces or contain "\n", and callers would have to reproduce those strings exactly. A raw 0-based position would not match any number a person sees in the notes.

The read happens after setAdapter, at the very end of onCreate. The adapter must already hold the full list, and items.size() must already count the directly added entry. Otherwise the last topic could not be reached. A small private helper does the range check and the scroll. This keeps onCreate's final block short. The existing comment on setAdapter says "doing it last". That stops being true once the scroll follows it, so I'll reword it to say the adapter is attached after every entry call.

Edge cases. getIntExtra with a default of 0 covers a missing extra, and 0 falls below the accepted range, so nothing moves. Negative values are ignored the same way. So are values above items.size(), which with the current entries is probably 31. An extra stored under the right key but with a non-int type also comes back as the default, and so is ignored. I'll use scrollToPosition rather than smoothScrollToPosition. The screen is only just being created, and an animated scroll across many rows on first show would look odd. The call depends on recyclerView having a layout manager. LayoutHelper.createList receives the RecyclerView and probably installs one, but that still has to be checked. I only promise that the topic is brought into view, not that it becomes the top row, since the layout manager decides that.

Recreation needs care. On rotation, savedInstanceState is non-null and the RecyclerView restores its own scroll state. The intent still carries the same extra, so an unconditional jump would throw away wherever the reader had scrolled. I'll gate the jump on savedInstanceState == null. That way it only happens on a fresh start. The class comment saying no other lifecycle methods are declared stays true, because the helper is not one. I'll add one sentence to the header comment describing the new behaviour.

Two examples. An intent with the extra set to 10 today opens at the first row. With the change it opens with position 9 in view, which is the "Anti-hypertensive" entry that uses drawable ten and PDF 10. An extra of 31 maps to position 30, the "Phytochemical investigation of drugs" row added with items.add. An extra of 40, or no extra at all, gives the same first-row view as today.

A test should start the activity with each of these extras and check the visible or first completely visible position: 1, 10, 31, 0, 32 and absent. It should also recreate the activity after a manual scroll and confirm that the position survives. Existing callers that start the screen without the extra keep exactly the current behaviour.

@@ -5,7 +5,8 @@
  * drawable and PDF address, together with that same list, to NoteCatalog.addNote. One last entry
  * goes straight in with items.add, after which a ProductAdapter wraps the list and is attached.
  * The order inside onCreate matters: the views exist only after setContentView, and the adapter is
- * created only after every entry call has run.
+ * created only after every entry call has run. When the starting intent names a topic number, the
+ * list is scrolled so that topic is in view on a fresh start.
  */
 package com.pelvarex.pharmacy;
 
@@ -46,6 +47,11 @@
      * Menu icon from the layout; its only behaviour is the click listener set below.
      */
     public ImageView manubtn;
+    /**
+     * Intent extra naming the topic to show first, as an int counted from 1 in the same order as
+     * the PDF numbers. A missing or out-of-range value leaves the list at its top.
+     */
+    public static final String EXTRA_TOPIC = "com.pelvarex.pharmacy.extra.TOPIC";
 
     /**
      * Declared final, so a subclass cannot replace this setup. super.onCreate has to run first,
@@ -219,8 +225,25 @@
         // object as this at this point and is passed as the adapter's first argument along with
         // the list.
         ProductAdapter adapter = new ProductAdapter(Pharmacology.this, items);
-        // Attaching the adapter is what makes the rows appear; doing it last means the adapter
-        // starts from the full list.
+        // Attaching the adapter is what makes the rows appear; doing it after every entry call
+        // means the adapter starts from the full list.
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the RecyclerView brings back its own scroll
+        // position, which a jump here would override.
+        if (savedInstanceState == null) {
+            scrollToTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+        }
+    }
+
+    /**
+     * Brings the given topic, counted from 1, into view. Values below 1 or beyond the last entry
+     * are ignored, so a caller that passes nothing keeps the list at its top.
+     */
+    private void scrollToTopic(int topic) {
+        if (topic < 1 || topic > items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(topic - 1);
     }
 }
